In a single-choice group, selecting an option, or lowering its count to zero, resets every stored option of the group again for each row on screen. The work on the main thread therefore grows with rows times options, and long option lists pay for it on every tap. Make that cost grow in step with the group size, while selection, counters and stored quantities end up exactly as today.

The `rbItemsRadio` click handler walks `groupRadioButton` to uncheck each row and set its counter to "0". Inside that same loop it also walks the stored options of the group, clearing `seleccionado` and `optionCantActual` on every one. Those options depend only on `positionAdicional`, not on the row being visited, so every pass after the first repeats the same reset. The loop also sets this row's counter to "1" and stores "1" for `position` on each pass, only for the next pass to wipe the stored value again. The zero branch of the minus handler has the same nested loop, except that it leaves everything at "0".

Take a group with 5 rows and 5 options, where the user taps the option at position 2. At present the handler performs 25 option resets, writes "1" to the tapped row's counter 5 times, and follows the `Global.producSelect` chain 11 times if one label matches. With the new lines it performs 5 option resets, writes "1" once and follows the chain once. Both versions finish with option 2 selected at "1" and the other four unselected at "0". With 10 rows and 10 options, bringing a radio option down to zero goes from 100 option resets to 10.

I separate the two jobs: one loop over the rows for the views, then one pass over the stored options. In the click handler I keep the option list in a local value, because the reset and both writes for `position` need it. Setting `seleccionado` to true also moves out of the label-matching loop, since it always targets `position` whichever row matches. I considered remembering the previously selected row and clearing only that one, but this would add state that has to agree with both the views and `Global.producSelect`. A full linear reset keeps the current guarantee that everything in the group is cleared.

Order matters in the click handler. The reset has to come before the tapped option receives true and "1", and the row loop has to come before this row's counter receives "1", because that loop sets the counter to "0" as well. Rows are still matched by label text, so two rows with the same label both become checked, while only the option at `position` is marked as selected. The one theoretical difference is an empty `groupRadioButton`: today nothing would be reset, whereas now the stored options would be. That should not arise, because a radio row probably always registers itself in the list before it can be clicked, though this is worth confirming.

A test should use a group of at least three options, select one and then another, and check that only the second is selected with "1" and that the rest hold false and "0". It should then lower the count to zero and expect every option to be cleared and every counter to show "0". A case with duplicate labels would pin down the matching rule.

@@ -135,20 +135,22 @@
             groupRadioButton.forEach {
                 it.rbItemsRadio.isChecked = false
                 it.tvContadorProducto.text = "0"
-                Global.producSelect?.additional?.get(positionAdicional)?.option?.forEach {
-                    it.seleccionado = false
-                    it.optionCantActual = "0"
-                }
-                binding.tvContadorProducto.text = "1"
-                Global.producSelect?.additional?.get(positionAdicional)?.option?.get(position)?.optionCantActual =
-                    "1"
-            }
+            }
+            // The stored options belong to the group, not to a single row, so one pass after the
+            // row loop resets them all before this option is selected with one unit.
+            val options = Global.producSelect?.additional?.get(positionAdicional)?.option
+            options?.forEach {
+                it.seleccionado = false
+                it.optionCantActual = "0"
+            }
+            options?.get(position)?.seleccionado = true
+            options?.get(position)?.optionCantActual = "1"
+            binding.tvContadorProducto.text = "1"
+
             // Rows are matched by their label text, but only option[position] gets seleccionado =
             // true, and every row whose label matches is checked and shows its counter.
             groupRadioButton.forEach {
                 if (it.rbItemsRadio.text == binding.rbItemsRadio.text) {
-                    Global.producSelect?.additional?.get(positionAdicional)?.option?.get(position)?.seleccionado =
-                        true
                     it.rbItemsRadio.isChecked = true
                     it.linearLayoutContador.visibility = View.VISIBLE
                 }
@@ -251,12 +253,13 @@
                     groupRadioButton.forEach {
                         it.rbItemsRadio.isChecked = false
                         it.tvContadorProducto.text = "0"
-                        Global.producSelect?.additional?.get(positionAdicional)?.option?.forEach {
-                            it.seleccionado = false
-                            it.optionCantActual = "0"
-                        }
-                        binding.tvContadorProducto.text = "0"
                     }
+                    // One pass over the stored options is enough for the whole group.
+                    Global.producSelect?.additional?.get(positionAdicional)?.option?.forEach {
+                        it.seleccionado = false
+                        it.optionCantActual = "0"
+                    }
+                    binding.tvContadorProducto.text = "0"
                 }
             }
 
